The fan ranking rows already fill in each fan's consumption amount, but then always hide it. Screens that want to show how much each fan has spent have no way to do so without their own adapter or reaching into the row views. The adapter should let the caller choose whether the consumption amount is visible. The choice can be made when the adapter is created or changed later, and a later change should refresh rows already on screen. Existing callers must keep today's behaviour, with the amount hidden.

Today getView finds the `consumption` TextView, sets its text to `String.valueOf(roomRich.getConsumption())`, and on the next statement sets it to `View.GONE`. The comment above it says so: the consumption text is filled in and then hidden. The data is read and the view is there in the row layout, but the adapter offers no way for a caller to make it visible. That half-wired state is the gap. The row already carries the amount, and only the visibility decision is hard-coded.

The simplest way to close it is a boolean on the adapter that getView reads when it sets the visibility. The call becomes `consumption.setVisibility(showConsumption ? View.VISIBLE : View.GONE)`. The text is still assigned either way. That costs almost nothing and means toggling the flag needs only a redraw, with no other state to rebuild. The field defaults to false, so an adapter that never touches the option behaves exactly as it does now.

There are two natural places for the caller to set the flag. The first is construction. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with `false`. The body that assigns `instance` and `rankList` and builds the `DisplayImageOptions` moves into the new constructor unchanged. The delegation keeps that setup in one place. The pager adapter creates this adapter with `new RankFansAdapter(getActivity(), rankList)`, and that call keeps compiling and keeps getting a hidden consumption column.

The second place is a setter for screens that switch the column on and off at runtime. Here I make a deliberate choice that differs from `setRankList`. That method's javadoc says it swaps the list without notifying, and that callers must refresh the adapter themselves. For a display option that asymmetry would be a trap. Flipping the flag without a redraw leaves visible rows in the old state until the user scrolls, and the caller has no reason to guess a notify is needed. So `setShowConsumption` assigns the field and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so repeated calls with the same value do not force needless redraws of the whole list. I also add `isShowConsumption` so a screen can read the current state, for example to label a toggle.

I considered an alternative that the code itself hints at: leave the adapter alone and let subclasses decide. RankGiftAdapter and RankRichAdapter both extend this class, override getView and call `super.getView(position, convertView, parent)` to get the row. A subclass could look up `R.id.consumption` on the returned row and make it visible. That works for those two, but every new screen that wants the amount would need a subclass for a single visibility flip. It also spreads knowledge of the row layout's ids across classes. A plain option on the base adapter is smaller and discoverable. The subclasses still get the row from super and can still override the visibility afterwards if they need something special.

That relationship is the one thing I have to think about with those subclasses. They probably touch some of the same views after calling super. If either of them already makes the consumption view visible on its own, the new flag changes nothing for it: the flag defaults to false, super sets GONE as before, and the subclass overrides it as before. If either sets it GONE explicitly, turning the flag on for that subclass would be overridden. That is probably fine, but it still has to be checked per subclass before anyone documents the option as working there. Neither subclass needs a change for this task, because the default keeps the current output.

Edge cases are few because the change only touches visibility. The text assignment is untouched, so whatever `getConsumption()` returns is rendered the same way `String.valueOf` renders it today. The only new fact is that it can now be seen. The rank badge logic, which applies `Constants.VIP_NOS[position]` only for `position < 10`, is unaffected. So is the rich rank clamp that maps anything above 26 to entry 26. The flag is a single boolean read per row, so every row in one adapter shows or hides the amount together. There is no per-row variation and no state tied to position.

Calling `setShowConsumption` before the adapter is attached to a list is harmless. `notifyDataSetChanged` on an adapter with no observers does nothing, and the flag is simply read on the first getView. Calling it from the constructor path is not needed, because the constructor assigns the field directly and no views exist yet.

Two worked examples make the difference concrete. Take a list with one RoomRich whose consumption is 5000, with the adapter created through the existing two-argument constructor. Under the present lines the row's consumption TextView holds "5000" and is GONE. Under the new lines the flag is false, so the TextView holds "5000" and is still GONE, which is identical. Now take the same list with an adapter created by the three-argument constructor and `true`, or with the two-argument constructor followed by `setShowConsumption(true)`. Today there is no way to reach that state. With the change, the TextView holds "5000" and is VISIBLE. In the setter case, rows already drawn are rebuilt through the notify, and since getView inflates a fresh row each time, they pick up the new visibility.

The comment above the consumption lines becomes false as written, so it has to say that the text is always filled in but shown only when the option is on. The header comment of the class lists what a row shows. I extend it to mention the optional consumption amount so it stays accurate.

A test should pin down three things. First, an adapter built with the two-argument constructor returns a row whose consumption view is GONE, and `isShowConsumption()` is false. Second, an adapter built with the flag set to true returns a row whose consumption view is VISIBLE and whose text equals `String.valueOf` of that entry's consumption. Third, `setShowConsumption` fires a data-set-changed notification to a registered observer when the value changes, and does not fire one when it is set to its current value.

@@ -1,7 +1,7 @@
 /*
  * Shows a fan ranking list, one row per RoomRich with name, rank badge, wealth icon, id and
- * avatar. Each getView call inflates a new row from the entry at that position. The list is passed
- * in at construction or replaced with setRankList.
+ * avatar, and optionally the consumption amount. Each getView call inflates a new row from the
+ * entry at that position. The list is passed in at construction or replaced with setRankList.
  */
 package com.telvivex.sdk.adapter;
 
@@ -39,9 +39,23 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options;
 
+    /**
+     * Whether each row shows the consumption amount. Off by default, which keeps the consumption
+     * text hidden.
+     */
+    private boolean showConsumption = false;
+
     public RankFansAdapter(Activity instance, List<RoomRich> rankList) {
+        this(instance, rankList, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether rows show the consumption amount.
+     */
+    public RankFansAdapter(Activity instance, List<RoomRich> rankList, boolean showConsumption) {
         this.instance = instance;
         this.rankList = rankList;
+        this.showConsumption = showConsumption;
 
         options = new DisplayImageOptions.Builder().showStubImage(R.drawable.xiu_default_avatar)
                 .showImageForEmptyUri(R.drawable.xiu_default_avatar).showImageOnFail(R.drawable.xiu_default_avatar)
@@ -89,10 +103,10 @@
         textView1.setText("ID:"+roomRich.getUserid());
 
         TextView consumption = (TextView) mainLayout.findViewById(R.id.consumption);
-        // The consumption text is filled in and then hidden.
+        // The consumption text is always filled in, but only shown when showConsumption is on.
         consumption.setText(String.valueOf(roomRich.getConsumption()));
         
-        consumption.setVisibility(View.GONE);
+        consumption.setVisibility(showConsumption ? View.VISIBLE : View.GONE);
 
         ImageView avarter = (ImageView) mainLayout.findViewById(R.id.avatar);
         imageLoader.displayImage(roomRich.getAvarter(), avarter,options);
@@ -107,4 +121,23 @@
         this.rankList = rankList;
     }
 
+    /**
+     * Turns the consumption amount on or off for every row. Unlike setRankList this refreshes the
+     * list, so rows already on screen follow the new setting.
+     */
+    public void setShowConsumption(boolean showConsumption) {
+        if (this.showConsumption == showConsumption) {
+            return;
+        }
+        this.showConsumption = showConsumption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the consumption amount.
+     */
+    public boolean isShowConsumption() {
+        return showConsumption;
+    }
+
 }
